The due-date calculator asks for the average cycle length but ignores it when computing from the last period, so every user gets the 28-day answer. Longer or shorter cycles should move the conception date, due date and week count accordingly.

Today getEDCDateMethod parses AverageMensesPeriod and throws the result away. The conception date is always the last-period date plus 14 days, and the due date is 266 days after that, so 280 days in total. That is the rule for a 28-day cycle. With a 35-day cycle, ovulation comes about a week later, so both dates are a week early. For example, a last period of 2024-01-01 gives conception 2024-01-15 and a due date of 2024-10-07 for any cycle length. After the change, a 35-day cycle gives an offset of 7, so conception falls on 2024-01-22 and the due date on 2024-10-14. A 28-day cycle still gives 2024-01-15 and 2024-10-07.

The fix is to turn the parsed value into an offset from the standard cycle, cycleOffset = period − 28, and add it to the +14 used for the conception date. The due date is set by adding 266 to the Calendar, which already holds the conception date, so the due date moves by the same offset without a second change. I prefer this to adding the offset separately to each date. Conception and due date keep the fixed 266-day gap, and the weeks count is measured from the moved conception date, so it stays consistent with both.

Edge cases: a short cycle gives a negative offset. A 21-day cycle gives −7, so the day field gets +7 rather than +14. The lenient Calendar rolls a day past the month's end forward in the same way it already does. A non-numeric cycle already threw NumberFormatException from the existing parse call, so callers see no new failure. The calculator screen probably limits the cycle to sensible values. I do not clamp here, so that the current error behaviour stays the same. setDefaultValue already uses the cycle length and needs no change.

Three comments become false and need updating: the header's description of the +14, the rollover example, and the "280 days" note before the due-date step. A test should check a 28-day cycle against the old results, check the 35-day example above, and check a 21-day cycle that ends up 7 days earlier than the old results.

@@ -1,7 +1,8 @@
 /*
  * Derives pregnancy dates from a last-menstruation date and returns them as string lists of year,
- * month, day and week count. getEDCDateMethod adds 14 days for the conception date and 266 more
- * for the due date. It counts whole weeks from conception to today and then passes the due date to
+ * month, day and week count. getEDCDateMethod adds 14 days, shifted by how far the average cycle
+ * differs from 28 days, for the conception date and 266 more for the due date. It counts whole
+ * weeks from conception to today and then passes the due date to
  * analysisDate. setDefaultValue instead steps back one cycle length from today and reports 0
  * weeks.
  */
@@ -29,7 +30,8 @@
         int month = Integer.parseInt(lastMensesMonth);
         int day = Integer.parseInt(lastMensesDay);
 
-        Integer.parseInt(AverageMensesPeriod);
+        //平均月经周期与标准 28 天周期的差值，排卵（受孕）日期随之前后移动
+        int cycleOffset = Integer.parseInt(AverageMensesPeriod) - 28;
 
         int intervalWeeks = 0;
 
@@ -39,9 +41,10 @@
         //根据传进来的 年月日 设置日期
         ca.set(year, month - 1, day);
         //算出最后一次月经之后计算的 孕期第一天 的日期
-        int m = ca.get(ca.DATE) + 14;
-        // Calendar is lenient by default, so a day past the month's end rolls over: in a 31-day
-        // month, day 20 plus 14 is 34, which becomes day 3 of the next month.
+        int m = ca.get(ca.DATE) + 14 + cycleOffset;
+        // Calendar is lenient by default, so a day past the month's end rolls over: with a 28-day
+        // cycle in a 31-day month, day 20 plus 14 is 34, which becomes day 3 of the next month.
+        // A day below 1 (from a short cycle) rolls back into the previous month the same way.
         ca.set(ca.DATE, m);
         //算出最后一次月经之后计算的 孕期第一天 的日期 = 日期
         Date fertilizationDate = ca.getTime();
@@ -51,7 +54,8 @@
         Logger.d("sport_list", "受孕时间 = " + fertilizationStr);
         //算出最后一次月经之后计算的 预产期 的日期
         int m2 = ca.get(ca.DATE) + 266;
-        // ca already holds the +14 date, so this lands 280 days after the input date.
+        // ca already holds the shifted conception date, so this lands 280 days plus cycleOffset
+        // after the input date.
         ca.set(ca.DATE, m2);
         //算出最后一次月经之后计算的 预产期 的日期 = 日期
         Date predictBirthDate = ca.getTime();
